A warm-up always goes to the address for whichever real-machine status is in effect at that moment. A caller that is about to switch status, or wants the other address ready, cannot ask for it, so the first request after the switch starts on a cold connection. Let the intent carry an optional string extra named "realMachineStatus": "true" warms the real-machine address and "false" the ordinary one, whatever the current status is. With the extra missing or holding anything else, the current status decides, as today. The status itself must not change.

The choice of address is currently closed to the caller. Both init and getUrl ask RealMachineStatusManager for the status, and the result decides whether switchUrl or connectAddress is filled and then read. The intent already contributes the device name, so it is accepted as a source of warm-up parameters, but it has no say over the one parameter that selects between two different addresses. Warming up only pays off if it hits the address that is used next, and a caller that knows the status is about to change has no way to express that.

The cause is that the status is looked up deep inside the two helpers instead of being an input to them. GrsHelper.getTrsAddress already takes the status as a plain boolean, with true in one branch and false in the other, so nothing in the lookup call requires it to match the status in effect. What is missing is a single decision made up front and handed down. I put that decision in resolveRealMachineStatus and give init and getUrl a boolean parameter.

I considered adding a second parameter or an overload to prepareHttpsConnect, but that method overrides an interface method, and callers probably only hold the interface, so an extra method on this class would be hard for them to reach. PrepareConnectManager picks the class up as PrepareConnect.class, which is another reason to leave its construction and public methods alone. An intent extra travels through the existing signature. Temporarily flipping the global status around the warm-up would be worse, since other code reading it in between would see the wrong value.

The extra is a string, read through SecureIntentUtil.getSecureIntentString just like "deviceName". Only the exact values "true" and "false" override anything; every other value falls through to RealMachineStatusManager. I prefer that to Boolean.parseBoolean, which would turn a missing or misspelt value into false and silently pick the ordinary address on a device in real-machine status. A caller who puts a boolean extra instead of a string probably gets no string back and so lands on the current status, which is why the comment on the key states the type.

Take a device that is not in real-machine status and an intent with deviceName "phone" and realMachineStatus "true". Under the present lines init calls getTrsAddress(context, false, "phone"), stores the result in connectAddress, and getUrl returns that, so the extra has no effect. Under the new lines the decision is true, init calls getTrsAddress(context, true, "phone") into switchUrl, and switchUrl goes into the bundle as "recognizeUrl". With the same intent minus the extra, both versions ask for the false address and send connectAddress.

Passing one value to both helpers also closes a small gap. Today the status is read twice, so a switch landing between init and getUrl makes getUrl return the field that init did not just fill, which is stale or never set. With one decision per call the field that is read is always the field that was written. The comments that describe the second check, and the ones that tie each address field to the status in effect, stop being true and need rewording along with the file header.

There is still only one warm-up at a time: the "prepare" request is cancelled before each new one, so asking for the other address replaces a pending warm-up and does not run beside it. That seems right for a hint about what comes next, and I leave it alone. One thing still has to be checked: that getTrsAddress keeps no shared state tied to the boolean it is given, because it can now be called with a value that differs from the status in effect.

A test should pin down the boolean handed to getTrsAddress and the "recognizeUrl" in the bundle for each status combined with "true", "false", no extra, an unrecognised value such as "yes", and a null intent. The last three must follow the current status. It should also confirm that RealMachineStatusManager is only ever read, and that a status change after the decision does not alter which address is sent.

@@ -1,7 +1,8 @@
 /*
  * Warms up an HTTPS connection ahead of use. prepareHttpsConnect checks connectivity and picks a
  * device name from the intent or the device. It resolves an address through GrsHelper, choosing by
- * real-machine mode, and cancels any earlier "prepare" request. It then registers a timeout task
+ * the real-machine mode the intent asks for, or else by the current one, and cancels any earlier
+ * "prepare" request. It then registers a timeout task
  * that cancels the request and sends an async prepare GET. Every callback path calls
  * PrepareRequestTask.releasePrepare, and the response is used only for logging.
  */
@@ -70,29 +71,55 @@
     private static final String TAG = "PrepareConnect";
 
     /**
+     * Optional string extra, "true" or "false", choosing which address to warm up. Any other value
+     * leaves the choice to the current real machine status.
+     */
+    private static final String EXTRA_REAL_MACHINE_STATUS = "realMachineStatus";
+
+    /**
      * Set just before sending and read only for the cost logged in onParseData.
      */
     private long detectStartTime;
 
     /**
-     * grs address, used when not in real machine status
+     * grs address, used when the warm-up is not for real machine status
      */
     private String connectAddress = "";
 
     /**
-     * grs address, used in real machine status
+     * grs address, used when the warm-up is for real machine status
      */
     private String switchUrl = "";
 
     private HttpReqSender httpReqSender = new HttpReqSender();
 
     /**
-     * Reads the field for the current mode. init fills only that field, so the other one keeps its
+     * Decides which address to warm up. The intent may ask for either one; otherwise the current
+     * real machine status decides. The status itself is never changed here.
+     *
+     * @param intent caller's intent, may be null
+     * @return true to warm up the real machine address
+     */
+    private boolean resolveRealMachineStatus(Intent intent) {
+        String requested = Optional.ofNullable(intent)
+                .map(item -> SecureIntentUtil.getSecureIntentString(item, EXTRA_REAL_MACHINE_STATUS))
+                .orElse(null);
+        if ("true".equals(requested)) {
+            return true;
+        }
+        if ("false".equals(requested)) {
+            return false;
+        }
+        return RealMachineStatusManager.getInstance().isRealMachineStatus();
+    }
+
+    /**
+     * Reads the field for the given mode. init fills only that field, so the other one keeps its
      * earlier value, or "" if it was never set.
      */
-    private String getUrl() {
+    private String getUrl(boolean isRealMachine) {
         String url;
-        if (RealMachineStatusManager.getInstance().isRealMachineStatus()) {
+        if (isRealMachine) {
             url = switchUrl;
         } else {
             url = connectAddress;
@@ -105,12 +132,13 @@
      * init grs url address.
      *
      * @param deviceName device name
+     * @param isRealMachine whether to resolve the real machine address
      */
-    private void init(String deviceName) {
+    private void init(String deviceName, boolean isRealMachine) {
         Context context = IAssistantConfig.getInstance().getAppContext();
-        // Only one of the two address fields is updated per call, matching the mode checked again
-        // in getUrl.
-        if (RealMachineStatusManager.getInstance().isRealMachineStatus()) {
+        // Only one of the two address fields is updated per call; getUrl must be given the same
+        // mode.
+        if (isRealMachine) {
             switchUrl = GrsHelper.getInstance().getTrsAddress(context, true, deviceName);
         } else {
             connectAddress = GrsHelper.getInstance().getTrsAddress(context, false, deviceName);
@@ -130,9 +158,11 @@
                 .map(item -> SecureIntentUtil.getSecureIntentString(item, "deviceName"))
                 .orElse(DeviceUtil.getDeviceName());
         KitLog.debug(TAG, "prepareHttpsConnect deviceName = {}", deviceName);
-        init(deviceName);
+        // Decided once, so the address that is resolved is also the one that is sent.
+        boolean isRealMachine = resolveRealMachineStatus(intent);
+        init(deviceName, isRealMachine);
         Bundle bundle = new Bundle();
-        bundle.putString("recognizeUrl", getUrl());
+        bundle.putString("recognizeUrl", getUrl(isRealMachine));
         bundle.putString("requestEvent", "PrepareHttpsConnect");
         // Cancels any earlier prepare request so a new one does not overlap it.
         httpReqSender.cancelRequest("prepare");
